Search history can only be added to or wiped completely. There is no way to drop a single unwanted term, so a user who wants one suggestion gone has to clear the whole history from settings. Individual removal is wanted: removing a term should take it out of the shared in-memory history and the database. It should work even if history has not finished loading yet, and respect the order of earlier additions. Removing a term that is not in the history should do nothing and touch no storage.

The manager keeps one static, shared history cache, `sCachedRecords`, that all instances use. It is filled lazily from `mDatastore` the first time `getHistoricTerms` runs. Callbacks that arrive while that load is pending wait in `sPendingCallbacks`. `addTerm` either acts on the cache at once, when `sHasLoadedCache` is set, or wraps the work in a callback and sends it through `getHistoricTerms`. The addition then happens after the load. `addRecordAndPersist` changes the cache right away and posts a `Runnable` to a `Handler`, which deletes the duplicate or pruned record and then puts the new one.

The public surface offers only `addTerm`, `getHistoricTerms` and `clearHistory`. The settings screen probably uses `clearHistory` as its only way to forget anything. So a single bad or private term can only be removed by throwing away the whole history. The datastore already has a `delete(SearchHistoryRecord)` operation, used for duplicates and pruning, so the storage side can already handle single-record deletion. What is missing is a public path to it.

The tricky part is not the cache mutation itself. It is the deferral. A removal requested before history has loaded cannot just walk `sCachedRecords`, because the cache is still empty and the real records are not in memory yet. The removal would find nothing, and the term would come back when the load finishes. So the removal has to wait for the load exactly as `addTerm` does. Rather than copying the "loaded? do it now : queue a callback through `getHistoricTerms`" block a second time, I pull it out into a private `runWhenHistoryLoaded(Runnable)`. Both `addTerm` and the new `removeTerm` use it. Because both go through the same queue, their relative order holds during a pending load. The callback that starts the load runs first, then the pending ones run in the order they were queued from the copied list.

For the cache side, `removeRecordsAndPersist(String term)` walks `sCachedRecords` with an `Iterator` and removes every record whose `getTerm()` equals the term. It collects the removed records for deletion. I remove all matches rather than the first one. The addition path already keeps at most one record per term in the cache, but loaded records come straight from `getAllHistoryRecords()`. Whether the database can hold duplicates is probably "no", but removing all matches costs nothing and makes the promise in the task hold either way. This needs `java.util.Iterator`, so that import is part of the work.

For the persistence side, I want one place that posts database writes, not two nearly identical anonymous runnables. A private `persistChanges(List<SearchHistoryRecord> recordsToDelete, SearchHistoryRecord recordToPut)` posts a single runnable. It deletes each listed record and then puts `recordToPut` if it is not null. `addRecordAndPersist` now turns its optional `recordToDelete` into a list of zero or one records and calls this with its new record. So its old behaviour stays as it was: deletion before put, one post per addition. The removal path calls it with its collected list and a null put. The "deleted before stored" comment moves with the logic, so it stays true.

I considered letting `removeTerm` write to `mDatastore` synchronously, the way `clearHistory` calls `mDatastore.clear()` directly. That would break ordering with an addition that has already been posted. Say `addTerm("tea")` runs and posts its put, and then `removeTerm("tea")` deletes synchronously. The delete would reach the database before the put, and the put would bring the term back on the next load. Posting through the same kind of `Handler` keeps the writes in request order, as long as both calls come from the same thread's looper. That is already an assumption of the class, since every `new Handler()` here binds to the calling thread.

Take a loaded cache of [coffee, tea, pizza]. Today there is no way to drop only "tea". The only option is `clearHistory`, which leaves [] and an empty database. With the new method, `removeTerm("tea")` leaves the cache as [coffee, pizza] and posts one runnable that calls `mDatastore.delete` on the tea record. `removeTerm("soup")` on the same cache finds no match. The list stays empty, `persistChanges` is not called, and nothing is posted.

Now the deferred case. History is not loaded, and the database holds [coffee]. `addTerm("tea")` starts the load with its callback, and `removeTerm("tea")` queues behind it. When the load runs, the cache becomes [coffee]. The addition makes it [tea, coffee] and posts a put of tea. The removal then makes it [coffee] and posts a delete of the same tea record object. The handler runs the put first and the delete second. Whether `delete` identifies the row by term or by something `put` sets on the record is probably handled inside the datastore, but that still has to be checked. If it goes by a row id filled in during `put`, the ordering above is exactly what makes it work.

Interplay with `clearHistory` needs a look too. `clearHistory` sets `sHasLoadedCache` to true even if a load is pending. After that, `runWhenHistoryLoaded` runs actions at once against the emptied cache. A removal then finds nothing and posts nothing, which is correct, since the term is gone already. A removal queued before the clear still waits for the pending load. That load reads the now-cleared database, so the removal again finds nothing. I extend the comment in `clearHistory` to say that later additions and removals act on the empty cache directly, because the old comment only spoke of later reads.

Callers that got the shared list through `getHistoricTerms` and kept the reference will see the removed record disappear from it. That is the same thing they already see with `addTerm`, which mutates the same list. All of this runs on one looper thread, so there is no concurrent modification with a caller iterating during a callback. Existing callers are unaffected. `addTerm` keeps its signature and results, `getHistoricTerms` is unchanged, and `clearHistory` only gains a comment. The static field names that a test reads through reflection stay the same.

A null term passed to `removeTerm` simply matches nothing, because `getTerm().equals(null)` is false. A cached record with a null term would throw in the new loop. The existing duplicate check in `addRecordAndPersist` already calls `getTerm().equals` the same way, so that is no new exposure.

Tests should pin down several things. Removing a present term drops it from the list handed to a later `getHistoricTerms` callback and from the datastore once the looper has run. Removing an absent term leaves both untouched. An `addTerm` followed by a `removeTerm` for the same term before the first load ends with the term absent from both cache and database. Removal after `clearHistory` is a harmless no-op. Finally, an addition that pushes the cache over `MAX_RECORDS` should still delete the pruned record before storing the new one, since that path now goes through the shared writer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,15 +67,40 @@
 
   public void addTerm(String newTerm) {
     final SearchHistoryRecord record = new SearchHistoryRecord(newTerm);
+    // The term is added only once history has loaded.
+    runWhenHistoryLoaded(new Runnable() {
+      @Override
+      public void run() {
+        addRecordAndPersist(record);
+      }
+    });
+  }
+
+  /**
+   * Removes every record whose term equals the given term from the history, both from the
+   * shared cache and from the database. Terms that are not in the history are ignored.
+   */
+  public void removeTerm(final String term) {
+    // Like addTerm, the removal waits until history has loaded, so a removal queued after an
+    // addition during a pending load is applied after that addition.
+    runWhenHistoryLoaded(new Runnable() {
+      @Override
+      public void run() {
+        removeRecordsAndPersist(term);
+      }
+    });
+  }
+
+  private void runWhenHistoryLoaded(final Runnable action) {
     if (sHasLoadedCache) {
-      addRecordAndPersist(record);
+      action.run();
     } else {
-      // The term is added only once history has loaded. If a load is already pending, this
-      // callback is queued and the term is added when the load finishes.
+      // If a load is already pending, this callback is queued and the action runs when the
+      // load finishes.
       getHistoricTerms(new SearchHistoryCallback() {
         @Override
         public void onSearchHistoryRetrieved(List<SearchHistoryRecord> records) {
-          addRecordAndPersist(record);
+          action.run();
         }
       });
     }
@@ -97,17 +123,46 @@
     if (recordToDelete == null && sCachedRecords.size() > MAX_RECORDS) {
       recordToDelete = sCachedRecords.removeLast();
     }
-    final SearchHistoryRecord finalRecordToDelete = recordToDelete;
+    List<SearchHistoryRecord> recordsToDelete = new LinkedList<SearchHistoryRecord>();
+    if (recordToDelete != null) {
+      recordsToDelete.add(recordToDelete);
+    }
+    // The duplicate or pruned record is deleted before the new one is stored.
+    persistChanges(recordsToDelete, record);
+  }
 
+  private void removeRecordsAndPersist(String term) {
+    List<SearchHistoryRecord> recordsToDelete = new LinkedList<SearchHistoryRecord>();
+    Iterator<SearchHistoryRecord> iterator = sCachedRecords.iterator();
+    while (iterator.hasNext()) {
+      SearchHistoryRecord cachedRecord = iterator.next();
+      if (cachedRecord.getTerm().equals(term)) {
+        recordsToDelete.add(cachedRecord);
+        iterator.remove();
+      }
+    }
+    // Nothing matched, so there is nothing to write.
+    if (!recordsToDelete.isEmpty()) {
+      persistChanges(recordsToDelete, null);
+    }
+  }
+
+  /**
+   * Writes cache changes to the database later on the looper of the calling thread. Deletions
+   * run before the put, and changes posted from the same thread are written in posting order.
+   */
+  private void persistChanges(final List<SearchHistoryRecord> recordsToDelete,
+      final SearchHistoryRecord recordToPut) {
     new Handler().post(new Runnable() {
 
       @Override
       public void run() {
-        // The duplicate or pruned record is deleted before the new one is stored.
-        if (finalRecordToDelete != null) {
-          mDatastore.delete(finalRecordToDelete);
+        for (SearchHistoryRecord recordToDelete : recordsToDelete) {
+          mDatastore.delete(recordToDelete);
         }
-        mDatastore.put(record);
+        if (recordToPut != null) {
+          mDatastore.put(recordToPut);
+        }
       }
     });
   }
@@ -115,7 +170,8 @@
   public void clearHistory() {
     sCachedRecords.clear();
     mDatastore.clear();
-    // Marked loaded so later calls return the empty cache without reading the database.
+    // Marked loaded so later calls return the empty cache without reading the database, and
+    // later additions and removals apply to it directly.
     sHasLoadedCache = true;
   }
 
